The signup view interface repeats `public abstract` on every one of its thirty-six method declarations and marks the interface itself `abstract`. All of these modifiers are implied for a Java interface, so they only add noise. That makes it harder to scan the screen's operations and to notice the show/hide pairs and groups of related calls. The declarations should be reduced to their plain signatures, in the usual interface style. The contract must stay exactly as it is: same methods, names, parameter and return types, and order, so every implementation and caller keeps compiling unchanged.

The interface lists every operation the signup screen offers: dialogs, the birth date, error and message display, loading and checking indicators, the signup and next buttons, event logging, the terms, privacy and browser pages, the keyboard, and finishing or restarting. Each declaration is written as `public abstract void showLoading();` or `public abstract boolean isNetworkAvailable();`, and the type itself is declared `public abstract interface SignupView`. None of the three keywords adds meaning. A Java interface is abstract by definition, and its methods without a body are implicitly public and abstract. The modifiers are just repeated boilerplate on all thirty-seven declaration lines.

The cost is readability more than correctness. In a list this long, the modifier prefix takes up the left edge of every line. The part that differs between methods, the name and the parameters, starts further along and is harder to scan. The interface has several natural pairs, such as showLoading and hideLoading, showEmailChecking and hideEmailChecking, showPasswordChecking and hidePasswordChecking, showSignupButton and hideSignupButton, and showKeyboard and hideKeyboard. They line up much more clearly once each declaration starts with its return type. The redundant `abstract` on the interface also looks unusual, and a maintainer may wonder whether it means something special. It does not.

The simplification is to drop `public abstract` from each method and `abstract` from the interface header. That leaves `public interface SignupView` and declarations such as `void showDialog(int paramInt1, int paramInt2);`. I keep the method order, the parameter names, the return types, the imports, the header comment, and the javadoc on getFragmentManager exactly as they are. The header comment says the interface holds no logic and leaves each call to its implementations, and that stays true. The javadoc on getFragmentManager describes what the method supplies, not how it is declared, so it needs no change either.

The code suggests another way to reduce repetition: fold each show/hide pair into one method taking a boolean, in the spirit of setNextEnabled(boolean). I am not doing that. It would change the method set of a public contract. Every class implementing SignupView would stop compiling until it gained the new methods, and every caller of showLoading or hideKeyboard would have to be rewritten. That is a behavioural redesign with wide reach, not a local simplification. Keeping both old and new forms through default methods would need Java 8 interface features, and I cannot assume the Android build targets those. The modifier cleanup gets the readability benefit without touching the contract.

I also considered renaming parameters like paramInt1 and paramInt2 on showDialog, or the four parameters of setBirthDate, to something more descriptive. Parameter names in an interface do not bind implementations or callers, so such a rename would be safe. But I would have to guess what each integer means, for example which argument of setBirthDate is the year and what the boolean controls. A wrong guess is worse than the current neutral names, so I leave them alone.

On compatibility, the compiled form does not change. An interface declared with or without `abstract` gets the same abstract flag. A method declared `void showLoading();` gets the same public and abstract flags as `public abstract void showLoading();`. So any implementing class still matches. Take an implementation declaring `public void showLoading() { ... }`: it satisfies the method under both the current and the new declaration. An implementation declaring package-private `void showLoading() { ... }` is rejected under both, because the interface method is public either way. Callers holding a SignupView and calling `view.showEmailError(validation)` or `view.getFragmentManager()` resolve the same signatures. For getFragmentManager that is still the support-library FragmentManager type, which the comment ties to MessageDialogFragment.show.

The edge cases are the few declarations that are not plain void methods. isNetworkAvailable returns boolean, getFragmentManager returns FragmentManager, and getScreenIdentifier returns ScreenIdentifier. Their return types stay first on the line once the modifiers go, and they keep their current position in the list. setBirthDate keeps all four parameters in the same order. showEmailError keeps its EmailValidation parameter, and showValidationResult keeps its FacebookProfile parameter. The imports for PendingIntent, EmailValidation, ScreenIdentifier, Map and FragmentManager are all still used, so they stay.

To keep the change reviewable, I treat it as thirty-six one-line runs of declarations, since a blank line separates every declaration. Each run ends at a blank line or at the getFragmentManager javadoc, and every line in a run gets the same mechanical treatment. That also makes review easy. Each new line should read exactly like the old one with the leading `public abstract ` gone, and nothing else on the line should differ. If any line differed in another way, for example a parameter type changed while editing, it would quietly break an implementation. So the review check is simply that every new line is the old line minus the same prefix.

As a concrete before and after, `public abstract void setBirthDate(int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean);` becomes `void setBirthDate(int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean);`. Reflection on SignupView.class still reports the method as public and abstract, with parameter types int, int, int and boolean. Likewise, `public abstract ScreenIdentifier getScreenIdentifier();` becomes `ScreenIdentifier getScreenIdentifier();`, and a call such as `view.getScreenIdentifier()` still returns whatever the implementation returns today.

A test for this only needs to pin down that the contract is unchanged. Reflecting over SignupView.class should find thirty-six declared methods with the same names and parameter types as before. Each should report Modifier.isPublic and Modifier.isAbstract as true, and the interface itself should report isInterface and isAbstract. Beyond that, the real guarantee is that the existing implementations and every caller compile untouched. Since the change alters no names or types, I expect that to hold without changes elsewhere.

@@ -15,80 +15,80 @@
 import java.util.Map;
 import android.support.v4.app.FragmentManager;
 
-public abstract interface SignupView
+public interface SignupView
 {
-  public abstract void showDialog(int paramInt1, int paramInt2);
+  void showDialog(int paramInt1, int paramInt2);
 
-  public abstract void setBirthDate(int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean);
+  void setBirthDate(int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean);
 
-  public abstract void launchIntent(PendingIntent paramPendingIntent);
+  void launchIntent(PendingIntent paramPendingIntent);
 
-  public abstract void showEmailError(EmailValidation paramEmailValidation);
+  void showEmailError(EmailValidation paramEmailValidation);
 
-  public abstract void showValidationResult(FacebookProfile paramFacebookProfile);
+  void showValidationResult(FacebookProfile paramFacebookProfile);
 
-  public abstract void showUsername(String paramString);
+  void showUsername(String paramString);
 
-  public abstract void setNextEnabled(boolean paramBoolean);
+  void setNextEnabled(boolean paramBoolean);
 
-  public abstract void showLoading();
+  void showLoading();
 
-  public abstract void hideLoading();
+  void hideLoading();
 
-  public abstract void logEvent(Map<String, String> paramMap);
+  void logEvent(Map<String, String> paramMap);
 
-  public abstract void showError(String paramString);
+  void showError(String paramString);
 
-  public abstract void logScreenEvent(Map<String, String> paramMap);
+  void logScreenEvent(Map<String, String> paramMap);
 
-  public abstract boolean isNetworkAvailable();
+  boolean isNetworkAvailable();
 
-  public abstract void showTitle(String paramString);
+  void showTitle(String paramString);
 
-  public abstract void showMessage(String paramString);
+  void showMessage(String paramString);
 
-  public abstract void dismissDialog();
+  void dismissDialog();
 
-  public abstract void showPasswordHint();
+  void showPasswordHint();
 
-  public abstract void clearPasswordError();
+  void clearPasswordError();
 
   /**
    * Supplies a FragmentManager, the type MessageDialogFragment.show takes to attach a dialog.
    */
-  public abstract FragmentManager getFragmentManager();
+  FragmentManager getFragmentManager();
 
-  public abstract void showEmailChecking();
+  void showEmailChecking();
 
-  public abstract void hideEmailChecking();
+  void hideEmailChecking();
 
-  public abstract void showPasswordChecking();
+  void showPasswordChecking();
 
-  public abstract void hidePasswordChecking();
+  void hidePasswordChecking();
 
-  public abstract void showEmailOk();
+  void showEmailOk();
 
-  public abstract void showPasswordOk();
+  void showPasswordOk();
 
-  public abstract void clearEmailError();
+  void clearEmailError();
 
-  public abstract void showSignupButton();
+  void showSignupButton();
 
-  public abstract void hideSignupButton();
+  void hideSignupButton();
 
-  public abstract void openTerms();
+  void openTerms();
 
-  public abstract void openPrivacy();
+  void openPrivacy();
 
-  public abstract void openBrowser();
+  void openBrowser();
 
-  public abstract ScreenIdentifier getScreenIdentifier();
+  ScreenIdentifier getScreenIdentifier();
 
-  public abstract void finish();
+  void finish();
 
-  public abstract void restart();
+  void restart();
 
-  public abstract void showKeyboard();
+  void showKeyboard();
 
-  public abstract void hideKeyboard();
+  void hideKeyboard();
 }
